The experience row in the industry upgrade list only picks up its amount and its industry upgrade setting when it happens to bind. If the player's mission experience moves while the list is open, the row can keep showing the old figure. Changing the setting later does nothing to rows on screen, and switching it off never gives a row its original spacing back. Let the screen ask for the experience row to be brought up to date, without disturbing the upgrade rows, and make a changed setting show at once in both directions. Existing callers should see no difference.

The experience row is unusual in this list because what it shows does not come from its list model. bindExperience asks ModelController.getPlayer() for getExperienceMission() at the moment of binding, and the spacing comes from the adapter's industryUpgrade flag, also read at that moment. So the row is a snapshot of two values that live outside the list, and it is only as fresh as its last bind.

The cause of the staleness is in how rebinding is triggered. Models are matched by type alone, and a matched pair is rebound only when equals reports a change. The experience amount belongs to the player, so a model of type EXPERIENCE probably compares equal to its successor even after the player has spent something. Submitting a new list then rebinds the upgrade rows whose models differ and leaves the experience row as it is. The flag has the same trouble: setIndustryUpgrade only stores the value, and the comment on the field says outright that rows on screen are not rebound.

Take an amount of 150 when the row binds, and then an upgrade that brings it down to 90. Under the present lines the title still shows 150 until something unrelated causes a bind, such as scrolling the row away and back. With the new lines the screen calls refreshExperience(), the experience position gets a change notice, bindExperience runs again, and the title is built from 90. The upgrade rows receive no notice at all.

One alternative is to put the amount into the model, so that the diff notices it. That means changing the data source and its equality, which reaches beyond this adapter, and the holder would still have to serve other lists that bind it without such a model. Another is for the screen to call notifyDataSetChanged(), but that rebinds every upgrade row to update one title and throws away the item animations a ListAdapter exists to provide. A targeted notice from the adapter is the smaller answer, because the adapter already knows which positions are experience rows through getItemViewType.

I loop over all positions instead of assuming the experience row comes first. Nothing in the adapter promises an order, and the list is presumably short, so the walk costs little. If there is no experience model the loop finds nothing and the call is harmless. The same goes for an empty adapter, where getItemCount() is 0.

The notice carries a payload, PAYLOAD_EXPERIENCE. Without one, the default item animator may swap in a second holder and cross-fade between the two, which looks like a flicker when only a number has changed. With a payload it can reuse the holder already on screen. I do not need a separate payload-aware bind: the inherited version falls through to the ordinary onBindViewHolder, and binding this row is just one title and its margins.

The setter should go through the same path, but only when the value really changes. MissionsDialog creates the adapter and immediately calls setIndustryUpgrade(true), at which point the list is still empty, so the flag moves from false to true and no notice goes out. Calling it again with true returns early. Only a change on a populated list has a new effect, and that is exactly the case that is ignored today.

Rebinding on a flag change exposes a second gap, in the margins. Today the upgrade margins of 2, 2, 10 and 2 dp are written when the flag is true, and nothing is done when it is false. Suppose the layout gives the title a right margin of 4 dp. Binding with true makes it 10 dp, and binding the same holder later with false leaves it at 10 dp. Turning the setting off would therefore rebind the row and still look wrong. With the new lines the second bind puts back the 4 dp.

To restore them I need the values the layout came with, so the holder copies the title's params into defaultMargins just before it first overwrites them. I prefer this to taking the copy in the constructor. AchievementsListAdapter and MissionsListAdapter bind the same holder with false, and for them defaultMargins stays null, no branch runs and the FrameLayout cast is never reached, just as now. A copy is essential, since keeping a reference to the live params would simply record the upgrade margins.

Changing the margin fields on live params does not by itself ask for a layout. On a first bind that hardly matters, because the row is about to be measured anyway. On a rebind in place the title text may be identical, and then the new margins could wait unseen. The small setTitleMargins helper therefore hands the params back through setLayoutParams, which requests the layout. If the layout declares start and end margins, those resolve over left and right as the platform decides; that still has to be checked in the XML, though it concerns the upgrade margins today as well.

There are limits worth writing down. Like any adapter notice, refreshExperience() belongs on the main thread and must not run while the RecyclerView is computing a layout, and the setter now shares that rule when the list has rows. The adapter also does not watch the player by itself. Whoever changes the experience has to ask for the refresh, which keeps the adapter free of listeners and of any lifecycle to manage. The comments that say the flag must be set before binding become false, so they change too.

A test should register an adapter data observer on a list holding one EXPERIENCE model and a couple of others. refreshExperience() should report one changed position, the experience one, with a non-null payload. Setting the flag to a new value should report the same, and setting it to its current value should report nothing. For the holder, I would bind with true and then false and compare the four title margins with those read straight after inflation, then bind a fresh holder with false only and check that its margins never move.

@@ -3,8 +3,9 @@
  * becomes a row showing the player's mission experience, and every other model becomes a
  * data-bound upgrade row. getItemViewType picks the row kind from the model type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands either the model or
- * the adapter's industryUpgrade flag to the holder. The flag is adapter state read at bind time,
- * so it must be set before rows bind for it to affect them.
+ * the adapter's industryUpgrade flag to the holder. The flag and the player's experience are both
+ * read at bind time, so setIndustryUpgrade and refreshExperience have the experience rows bound
+ * again, while the upgrade rows are left alone.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -42,6 +43,12 @@
     private static final int VIEW_TYPE_EXPERIENCE = 120;
     private static final int VIEW_TYPE_ITEM = 121;
     /**
+     * Sent with change notices for experience rows. A notice that carries a payload lets the
+     * default item animator keep the same holder, so the row does not cross-fade when only its
+     * amount or margins change.
+     */
+    private static final Object PAYLOAD_EXPERIENCE = new Object();
+    /**
      * Rows are matched by model type alone, so two models with the same type count as the same
      * item to DiffUtil. A matched pair is rebound only when equals reports a change.
      */
@@ -58,8 +65,8 @@
                 }
             };
     /**
-     * Read only when an experience row binds; changing it later does not rebind rows already on
-     * screen.
+     * Read only when an experience row binds; setIndustryUpgrade asks for a new bind of those rows
+     * when the value changes.
      */
     private boolean industryUpgrade = false;
 
@@ -67,8 +74,29 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * A changed value also reaches experience rows already on screen. Setting the current value
+     * again does nothing.
+     */
     public void setIndustryUpgrade(boolean industryUpgrade) {
+        if (this.industryUpgrade == industryUpgrade) {
+            return;
+        }
         this.industryUpgrade = industryUpgrade;
+        refreshExperience();
+    }
+
+    /**
+     * Binds the experience rows again, so they show the player's current mission experience. The
+     * amount is not part of the list model, so submitting a new list may not update it. Like every
+     * adapter notice, this must be called on the main thread and not during a layout pass.
+     */
+    public void refreshExperience() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_EXPERIENCE) {
+                notifyItemChanged(position, PAYLOAD_EXPERIENCE);
+            }
+        }
     }
 
     /**
@@ -140,6 +168,11 @@
 
     public static class ExperienceHolder extends RecyclerView.ViewHolder {
         final OpenSansTextView titleHolder;
+        /**
+         * Copy of the title's margins as inflated, taken just before the upgrade margins first
+         * replace them. Stays null in a holder that is never bound with the flag set.
+         */
+        private ViewGroup.MarginLayoutParams defaultMargins;
 
         public ExperienceHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,7 +181,8 @@
 
         public void bindExperience(boolean industryUpgrade) {
             // The amount comes from the player held by ModelController, not from the list model,
-            // so it is whatever the player value is at bind time.
+            // so it is whatever the player value is at bind time. When that value changes later,
+            // the adapter's refreshExperience brings the row here again.
             BigDecimal experienceMission = ModelController.getPlayer().getExperienceMission();
             bind(experienceMission, industryUpgrade);
         }
@@ -163,13 +197,28 @@
             titleWithImg.setSpan(image, mission.indexOf("$"), mission.indexOf("$") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleHolder.setText(titleWithImg);
 
-            // Margins, in dp from GameEngineController.getDp, change only when the flag is set;
-            // when it is false the layout params keep whatever margins they already have. The cast
-            // requires titleHolder's parent to be a FrameLayout.
+            // The upgrade margins, in dp from GameEngineController.getDp, apply while the flag is
+            // set. When it is false the inflated margins are put back, but only if this holder has
+            // replaced them before.
             if (industryUpgrade) {
-                ((FrameLayout.LayoutParams) titleHolder.getLayoutParams())
-                        .setMargins(GameEngineController.getDp(2), GameEngineController.getDp(2), GameEngineController.getDp(10), GameEngineController.getDp(2));
+                if (defaultMargins == null) {
+                    defaultMargins = new ViewGroup.MarginLayoutParams((FrameLayout.LayoutParams) titleHolder.getLayoutParams());
+                }
+                setTitleMargins(GameEngineController.getDp(2), GameEngineController.getDp(2), GameEngineController.getDp(10), GameEngineController.getDp(2));
+            } else if (defaultMargins != null) {
+                setTitleMargins(defaultMargins.leftMargin, defaultMargins.topMargin, defaultMargins.rightMargin, defaultMargins.bottomMargin);
             }
         }
+
+        /**
+         * Handing the params back through setLayoutParams requests a layout, so new margins show
+         * even when the row is rebound in place with the same text. The cast requires
+         * titleHolder's parent to be a FrameLayout.
+         */
+        private void setTitleMargins(int left, int top, int right, int bottom) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleHolder.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            titleHolder.setLayoutParams(params);
+        }
     }
 }
